The three XML parsers in XmlTool each carry their own copy of the same SAX handler plumbing. Each copy has its own external-entity rule that resolves every entity to empty text, and each has the same loop that copies an element's attributes into a map. Only the first copy explains the entity rule. A change to either piece now has to be made three times, and the copies can drift apart. The parsers should share that logic and keep exactly the results they return today for every input, including the null-stream case and the exceptions.

All three public methods follow the same pattern. Each builds a SAXParserFactory and a SAXParser, then passes an anonymous DefaultHandler to parser.parse. Each of those handlers overrides resolveEntity to return an InputSource over an empty StringReader, and overrides startElement to call super and walk attributes.getLength() with getQName(i) and getValue(i). The only real difference between the three is where the attribute pairs go. The first method puts them straight into the single result map. The second puts them into a fresh sonMap that is appended to resultList. The third puts them into a fresh sonMap stored under qName in resultMap.

So the duplication comes in two pieces: the entity rule and the attribute copy loop. Each appears three times. The entity rule is also documented unevenly. Only the first handler carries the comment saying that an empty source, not null, keeps the parser from opening the entity's system id. The other two have just the short "不加载外部实体" line. Anyone reading the second or third method has to cross-check against the first to see that the rule is deliberate. Anyone adjusting it has to remember that there are three copies.

I want each piece to live in one place. The entity rule belongs in a small private base class that extends DefaultHandler and overrides only resolveEntity, with the full explanatory comment. Each method's anonymous handler then extends that base instead of DefaultHandler and keeps only its startElement. The attribute loop becomes a private static helper that takes the Attributes and a target HashMap<String, String> and puts each qualified name with its value. The first method passes resultMap directly, and the other two pass their new sonMap.

The code also suggests a bigger alternative: a single private parse method that creates the factory and parser and calls back through a small interface for every start tag. That would remove the factory and parser lines too. But it adds an interface on top of a helper and turns each method's body into a callback wrapped around a callback, and the two factory lines it saves are trivial. The base-class approach keeps each public method readable on its own terms. The parser is set up in the method, the handler says what happens per element, and the only shared logic is the part that must never differ. For the same reason I leave the factory and parser creation where it is.

The helper takes a target map rather than returning a new one, and I do that on purpose. The first method accumulates every element's attributes into one map, with later values replacing earlier ones under the same name. If the helper returned a fresh map, that method would need a putAll. The effect would be the same, since XML forbids repeated attribute names within one element, but it is an extra allocation per element for no gain. Passing the target lets all three callers use the helper the same way.

Behaviour has to stay identical. Take the example from the first method's comment, <a x="1"><b x="2" y="3"/></a>. Today phraseLv1XmlInputStrem2Object gives {x=2, y=3}, because the pairs from a go in first and b's x replaces them. With the helper writing into the same resultMap in the same element order, the result is again {x=2, y=3}. phraseLv21XmlInputStrem2Object gives [{x=1}, {x=2, y=3}] now and afterwards. The helper fills the sonMap before resultList.add, exactly where the loop ran before, and an element without attributes still yields an empty map, because the loop simply runs zero times.

For the third method, <r><i id="1"/><i id="2"/></r> gives {r={}, i={id=2}} today. The handler still builds a fresh sonMap per element, fills it through the helper, and puts it under qName. That replacement line and its comment stay untouched after the loop, so the result is still {r={}, i={id=2}}. The comments in the bodies describe outcomes rather than the loop, so none of them becomes false. The first method's explanation of the empty InputSource moves with resolveEntity into the base class, where it now covers all three parsers.

Entity handling must not change. Today every handler returns new InputSource(new StringReader("")) from resolveEntity. The base class returns exactly that, and none of the anonymous subclasses override it, so a document that references an external entity still sees that entity as empty text in every parser. The resolveEntity override declares no checked exceptions, just like the three it replaces. The startElement overrides keep their throws SAXException clause and the super call, so no exceptions are added or lost.

The null check, the throws clauses on the public methods, the method names and the return types all stay as they are. Several importers call phraseLv21XmlInputStrem2Object and iterate the returned list, and a network helper assigns a HashMap<String, String> from these parsers. All of them compile and receive the same values as before. No imports change. DefaultHandler is still needed as the base class's superclass, InputSource and StringReader by resolveEntity, and Attributes by the helper.

There are a few small Java points. The base class is private static and marked abstract, because it only makes sense as the parent of the per-method handlers. Anonymous subclasses of it can be created from the static methods without trouble. The helper is a private static method of XmlTool, so the anonymous classes can call it without qualification. Nothing else in the file refers to the loop variables being removed, so nothing else has to change.

A test should run the same three inputs through all three parsers and check the exact maps and lists above: the flat {x=2, y=3}, the ordered [{x=1}, {x=2, y=3}] and the keyed {r={}, i={id=2}}. It should also check that a null stream returns null. One more case should pin the entity behaviour: a document whose DOCTYPE declares an external entity pointing at a nonexistent location, with that entity used in text, must still parse without IO errors in all three methods. That shows the shared resolveEntity is in effect everywhere. Text content is ignored throughout, so it cannot affect any result.

@@ -42,27 +42,13 @@
 		 
 		// All elements feed one map, so a repeated attribute name keeps its last value; e.g. <a
 		// x="1"><b x="2" y="3"/></a> gives {x=2, y=3}.
-		parser.parse(xmlInput, new DefaultHandler() {
-			// 不加载外部实体
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				// Returning an empty source instead of null keeps the parser from opening the
-				// entity's system id, so the entity reads as empty text.
-				return new InputSource(new StringReader(""));
-			}
-
+		parser.parse(xmlInput, new AttributeHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 
-				int length = attributes.getLength();
-				for (int i = 0; i < length; i++) {
-
-					resultMap.put(attributes.getQName(i), attributes
-							.getValue(i));
-
-				}
+				copyAttributes(attributes, resultMap);
 
 			}
 		});
@@ -87,27 +73,14 @@
 
 		final ArrayList<HashMap<String, String>> resultList = result;
 
-		parser.parse(xmlInput, new DefaultHandler() {
-			// 不加载外部实体
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-
+		parser.parse(xmlInput, new AttributeHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 
 				HashMap<String, String> sonMap = new HashMap<String, String>();
-
-				int length = attributes.getLength();
-				for (int i = 0; i < length; i++) {
-
-					sonMap.put(attributes.getQName(i), attributes
-							.getValue(i));
-
-				}
+				copyAttributes(attributes, sonMap);
 
 				// A map is added for every element, even one with no attributes, so the list
 				// length equals the element count; the earlier example gives [{x=1}, {x=2, y=3}].
@@ -140,27 +113,14 @@
 
 		final HashMap<String,HashMap<String, String>> resultMap = result;
 
-		parser.parse(xmlInput, new DefaultHandler() {
-			// 不加载外部实体
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-
+		parser.parse(xmlInput, new AttributeHandler() {
 			@Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 
 				HashMap<String, String> sonMap = new HashMap<String, String>();
-
-				int length = attributes.getLength();
-				for (int i = 0; i < length; i++) {
-
-					sonMap.put(attributes.getQName(i), attributes
-							.getValue(i));
-
-				}
+				copyAttributes(attributes, sonMap);
 				
 				// A later element with the same name replaces the earlier entry; e.g. <r><i
 				// id="1"/><i id="2"/></r> gives {r={}, i={id=2}}.
@@ -171,4 +131,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Base of the handlers used by the parsers above; each of them only adds its own startElement.
+	 */
+	private static abstract class AttributeHandler extends DefaultHandler {
+		// 不加载外部实体
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// Returning an empty source instead of null keeps the parser from opening the
+			// entity's system id, so the entity reads as empty text.
+			return new InputSource(new StringReader(""));
+		}
+	}
+
+	/**
+	 * Puts every attribute of one element into the target map under its qualified name.
+	 */
+	private static void copyAttributes(Attributes attributes,
+			HashMap<String, String> target) {
+		int length = attributes.getLength();
+		for (int i = 0; i < length; i++) {
+			target.put(attributes.getQName(i), attributes.getValue(i));
+		}
+	}
 }
